Capturing a TextureView currently produces an empty picture, because its content never reaches the captured bitmap. Captures of such views should contain the frame on screen, and when the view has no frame source yet the result should be no capture rather than a blank one.

The capture code knows two kinds of view. One goes through PixelCopy and yields null when the result is not PixelCopy.SUCCESS. Everything else falls into the else branch, which calls target.draw(Canvas(bitmap)). A Canvas built on a bitmap is a software canvas, and a TextureView renders nothing into one, since its content sits in a hardware layer. The call still returns normally, so an untouched bitmap passes for a successful capture. The app's lookup finds views by id, so probably nothing stops such a view from arriving here.

TextureView has its own readback: getBitmap with a bitmap argument copies the current content into a bitmap the caller already owns. That fits this spot, because the same bitmap is read into the pixel array afterwards and the finally block recycles it as before. The overload without arguments would allocate a second bitmap that needs its own recycling. Stretching the PixelCopy path to cover this case would mean building a Surface around the view's SurfaceTexture and releasing it again, with a callback to wait for, which is a lot of machinery for something the view offers directly.

The edge case is a TextureView whose surface texture does not exist yet or is already gone. There getBitmap leaves the bitmap alone without complaint, so the blank picture would come back by another route. Checking isAvailable first and returning null treats it like a failed PixelCopy. A caller does notice this: it used to get a blank screen and now gets null. A matrix set through setTransform may not be reflected in the readback, and that still has to be checked on a device.

Take a 1280 by 720 TextureView showing solid opaque red. Under the present lines the fresh bitmap stays transparent and every captured pixel is 0; with the new branch each pixel is about 0xFFFF0000. The same view with isAvailable false gives all zeros today and null afterwards. An instrumented test should pin down both, plus an ordinary view with a coloured background, which still goes through draw and keeps its result.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
 
 import com.pelririo.nelkano.application.SessionMediaPlatform
@@ -66,6 +67,14 @@
                     }
                 }
                 if (copied != PixelCopy.SUCCESS) return@withContext null
+            } else if (target is TextureView) {
+                // A TextureView renders nothing into a software canvas, so draw() would leave the
+                // bitmap blank. Its current frame is read back into the bitmap instead.
+                //
+                // Without a surface texture there is no frame, and getBitmap would return without
+                // touching the bitmap, so that case counts as a failed capture.
+                if (!target.isAvailable) return@withContext null
+                target.getBitmap(bitmap)
             } else {
                 target.draw(Canvas(bitmap))
             }
